On the SIM registration screen, pressing register always starts a registration for whatever entry is selected. When no number needs registration, the selected entry is only the empty placeholder, and registration still starts with an empty number. The list of numbers is also read once when the screen opens. If a number is registered elsewhere in the meantime, the screen still offers it and sends it again.

Registering should only go ahead for a number the SDK still reports as needing registration. Otherwise the user gets an error and the screen shows the current list of numbers.

The view model reads the statuses that need registration exactly once, in its constructor. It keeps only the map keys as `SimEntry` objects and selects the first one. When the map is empty it selects `new SimEntry("")` as a placeholder. Everything after that works on this frozen snapshot.

On a `RegisterEvent`, `onAction` copies the state with the loading flag set, reads `getUiState().selected.number` and launches `RegistrationTask` with it. Nothing checks whether that number is real or still needs registration. With an empty repository the placeholder is selected, so the task is launched with an empty number. If the SDK stops listing a number because it was registered in another flow, the stale entry can still be registered again. `RegistrationTask` probably calls the SDK straight away with whatever number it gets, so the view model is the right place to refuse.

First, I move the repository read into a static `loadEntries()` helper. It returns the same key-derived `ArrayList<SimEntry>` the constructor builds now, and the comment about keeping only the keys moves with it. Building the initial state, with its first-or-placeholder choice, moves into `initialState(list)`. This lets me rebuild the screen later exactly as a freshly opened one. The constructor then just calls both, so the state it starts with is unchanged. The current list goes into a private `entries` field. The field cannot be final, because it is replaced when the list is reloaded.

Second, on `RegisterEvent` I ask the repository again through `needsRegistration(number)`, which is a `containsKey` on `getStatusesNeedRegistration()`. I considered checking against the cached `entries` instead. That would catch the placeholder but not a number that was registered elsewhere since the screen opened. Only a fresh read answers the real question. Because the check is a plain key lookup, the placeholder is rejected simply because the repository has no such key. Nothing depends on the placeholder's own value.

When the check fails, I reload the entries, put the rebuilt state in place and report through `errors.report(...)`. `errors.report` is already used with a message string elsewhere in the program. The message depends on the reloaded list: "There is no number that needs registration" when it is empty, otherwise "The number X no longer needs registration". I reload before reporting so that whatever the error display does, the screen already shows the current numbers. The check comes before the loading flag is set, so a refused registration never shows a spinner. The existing order is kept for the accepted path: the state update comes first, then the number is read and the coroutine is launched. Its comment stays true.

Rebuilding through `initialState` resets the three boolean flags to false, the same values a new screen starts with. That is deliberate. After a refused registration the screen should look freshly loaded, with the first remaining number selected rather than the number that just failed. The loading flag is false at that point anyway, because the check runs before it is set.

Here are two examples. In the first, the repository lists only "0701" when the screen opens, and by the time register is pressed it lists nothing. Today the task launches with "0701". With the change, `needsRegistration("0701")` is false, `entries` becomes empty, the placeholder is selected, and the user sees "There is no number that needs registration". In the second, the repository starts empty and later gains "0702". Today register launches with the empty placeholder number. With the change, the reload picks up "0702" and selects it, and the error reads "The number  no longer needs registration" with an empty gap. That wording is awkward, so I make the message choice depend on whether the selected number was the placeholder rather than only on the reloaded list. I check whether the old `entries` was empty: if it was, the selection was the placeholder. With that rule the second example reports "There is no number that needs registration" and then shows "0702" selected for the next attempt.

`ShowInfo`, `HideInfo`, `Select` and `Close` are not touched. The constructor signature and the public `uiState`, `getUiState`, `setUiState` and `onAction` members stay as they are. `RegistrationTask` keeps calling `getUiState` and `setUiState` with the same masks, and the DI factory and the action handler are unaffected.

A test should mock the repository in three cases. First, a number still listed: the task launches and the loading flag is set. Second, an empty repository: no launch, the "no number" error, and the placeholder stays selected. Third, the selected number dropped from the repository while others remain: no launch, the "no longer needs registration" error naming it, and the first remaining number selected.

@@ -21,21 +21,13 @@
     public final Navigator navigator;
     public final ErrorReporter errors;
     public final MutableValue uiState;
+    private ArrayList<SimEntry> entries;
 
     public SimRegistrationViewModel(Navigator navigator, ErrorReporter errors) {
         this.navigator = navigator;
         this.errors = errors;
-        // The repository supplies statuses keyed by number, and only the keys are kept as entries.
-        Map<String, SimRegistrationStatus> statusesNeedRegistration = RefillSDK.Companion.getInstance()
-                .getSimRegistrationModule().getRepository().getStatusesNeedRegistration();
-        ArrayList list = new ArrayList<>(statusesNeedRegistration.size());
-        for (Map.Entry<String, SimRegistrationStatus> entry : statusesNeedRegistration.entrySet()) {
-            list.add(new SimEntry(entry.getKey()));
-        }
-        SimEntry first;
-        uiState = SnapshotStates.newStateHolder(new SimRegistrationUiState(
-                (first = (SimEntry) CollectionsKt.firstOrNull(list)) == null ? new SimEntry("") : first, list, false, false,
-                false));
+        entries = loadEntries();
+        uiState = SnapshotStates.newStateHolder(initialState(entries));
     }
 
     public final SimRegistrationUiState getUiState() {
@@ -57,6 +49,17 @@
             return;
         }
         if (event instanceof RegisterEvent) {
+            // Only a number that the repository still reports as needing registration is sent; the
+            // placeholder and numbers registered elsewhere are refused and the list is reloaded.
+            String selectedNumber = getUiState().selected.number;
+            if (!needsRegistration(selectedNumber)) {
+                boolean wasPlaceholder = entries.isEmpty();
+                reloadEntries();
+                errors.report(wasPlaceholder
+                        ? "There is no number that needs registration"
+                        : "The number " + selectedNumber + " no longer needs registration");
+                return;
+            }
             // The state is updated before the coroutine launches, and the number is read from the
             // state after that update.
             setUiState(SimRegistrationUiState.copy(getUiState(), null, true, false, false, 27));
@@ -77,4 +80,32 @@
     public final void setUiState(SimRegistrationUiState state) {
         uiState.setValue(state);
     }
+
+    private void reloadEntries() {
+        entries = loadEntries();
+        setUiState(initialState(entries));
+    }
+
+    private static ArrayList<SimEntry> loadEntries() {
+        // The repository supplies statuses keyed by number, and only the keys are kept as entries.
+        Map<String, SimRegistrationStatus> statusesNeedRegistration = RefillSDK.Companion.getInstance()
+                .getSimRegistrationModule().getRepository().getStatusesNeedRegistration();
+        ArrayList<SimEntry> list = new ArrayList<>(statusesNeedRegistration.size());
+        for (Map.Entry<String, SimRegistrationStatus> entry : statusesNeedRegistration.entrySet()) {
+            list.add(new SimEntry(entry.getKey()));
+        }
+        return list;
+    }
+
+    private static SimRegistrationUiState initialState(ArrayList<SimEntry> list) {
+        SimEntry first;
+        return new SimRegistrationUiState(
+                (first = (SimEntry) CollectionsKt.firstOrNull(list)) == null ? new SimEntry("") : first, list, false, false,
+                false);
+    }
+
+    private static boolean needsRegistration(String number) {
+        return RefillSDK.Companion.getInstance().getSimRegistrationModule().getRepository()
+                .getStatusesNeedRegistration().containsKey(number);
+    }
 }
